Sending stored events in portions is awkward today. The only timed read returns every event up to the cutoff at once, in no stated order. The only targeted delete goes by name and time, so it also removes other events sharing both, and it never matches an event without a name.

Callers should be able to read a limited number of the oldest events up to a cutoff, with a limit below one rejected. They should then be able to remove exactly those events together, all or none, and learn how many went. The existing read and delete must behave as before.

The read I start from is getEventsBefore. It runs "Select * from Events where event_time <= ?" with a single bound value, the cutoff, and turns every matching row into an Event. There is no limit and no ordering clause, so a caller with a long backlog gets the whole backlog in one list, in whatever order SQLite happens to produce. That is fine for a small table, but the size of the result depends entirely on how long events have been piling up.

The removal side is the bigger problem. The targeted delete is "DELETE FROM Events WHERE event_name = ? and event_time = ?". Name and time do not identify a row; the row has an id, which the read already copies into the event through setState. Two events with the same name in the same time unit are therefore indistinguishable to this delete, and removing one removes both.

There is a second gap in the same statement. The mapping passes null for the name when cursor.isNull(nameIndex) is true, so the read is prepared to hand out an event without a name. In SQL, an equality comparison with NULL is never true, so such an event cannot be removed by name and time at all. A caller that reads, handles and deletes would meet it again on every pass.

A concrete table makes this visible. Say it holds id 1 ("open", 1000), id 2 ("open", 1000), id 3 (null, 1500) and id 4 ("tap", 900). Today getEventsBefore(1500) returns all four. If a caller handles only id 1 and calls deleteByNameAndTime("open", 1000), ids 1 and 2 both disappear, although id 2 has not been handled. Calling it with null and 1500 removes nothing, and id 3 stays.

What I want is a pair of operations that fit together: a read with an upper bound on rows and a defined order, and a delete that takes the events the read returned and removes those rows only. With a limit of 2 and the same cutoff, getOldestEventsBefore gives id 4 at 900 and then id 1 at 1000. Passing that list to deleteEvents removes two rows and returns 2. The next read gives id 2 and id 3, the next delete returns 2 again, and the read after that is empty.

Ordering by event_time alone is not enough, because ids 1 and 2 tie at 1000 and SQLite may resolve the tie either way. I order by event_time and then id, so the result is fully determined by the table contents. Oldest first is the natural direction for a backlog: if a caller stops halfway, what remains is the newer part. Sorting probably costs a scan of the matching rows unless event_time is indexed, which I accept since the unbounded read has to visit them as well.

The limit needs a check in Java. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly bring back the unbounded read. Zero would return an empty list, which a loop could mistake for a drained table. I reject anything below 1 with an IllegalArgumentException, and I do it before the pooled query is acquired so that a bad argument does not leave a query unreleased.

One tempting alternative is a single call that reads and deletes in the same transaction. It looks tidy, but the events would be gone before the caller has done anything with them, and a failed delivery would lose them. Keeping the read and the delete apart lets the caller delete only after success. The price is that an interrupted caller may handle the same batch twice, which is the safer of the two failures.

For the delete itself I consider one statement with an IN list. Its text would change with the size of the batch, so it would not suit SharedSQLiteStatement, which is built around one fixed query string, and SQLite caps the number of bound variables. Executing one prepared statement per event inside a single transaction avoids both. Every pass binds both positions again, so nothing carries over from the previous event, and the counts from executeUpdateDelete add up to the return value.

I match on id and event_time together rather than id alone. Whether the table guarantees that ids are never reused has to be checked in its schema; without such a guarantee SQLite can give a freed highest id to a later row. Suppose a batch contains id 3 at 1500, something else deletes that row, and a new event at 2000 receives id 3. Matching on id alone would delete the new event. With the time included, the statement finds nothing for 3 and 1500, adds 0, and the new event survives.

The id 0 case also works out. The insert binds the state to the fourth position, and the comment there says a 0 becomes NULL so that SQLite picks a fresh id. No row is written by that adapter with id 0, so an event whose state is still 0 matches nothing in the new delete. I record that next to the binding, because the new behaviour now leans on it. The transaction keeps the all-or-none promise: it is marked successful only after the loop finishes, so an exception partway through rolls back the earlier deletes too.

I do not want two copies of the cursor mapping, so both reads hand their bound query to a private helper, readEvents, which takes over from the suspending-transaction assertion onward. getEventsBefore keeps its SQL, its inclusive cutoff and its lack of ordering; only the point where the mapping lives changes. I give the limited read its own name instead of overloading getEventsBefore, because it differs in ordering as well as in size, and the name should say so.

deleteByNameAndTime stays exactly as it behaves now, since callers may want every event with a given name and time gone. I only document the two properties that make it unsuitable for a batch. The new methods are public on EventDaoImpl. Code that holds the object as EventDao will probably need them declared on that interface before it can use them, which is a separate step and does not affect existing callers.

Tests should pin the table above with a limit of 2: ids 4 and 1 first, then 2 and 3, then an empty list. They should show that deleting the first batch leaves id 2 in place, that the nameless event can be removed, and that deleting the same batch twice returns 2 and then 0. An event exactly at the cutoff must be included, limits of 0 and -1 must throw, and a row that reuses an id with a different time must survive. One more case should confirm that getEventsBefore still returns all four rows.

@@ -2,8 +2,11 @@
  * Implements EventDao directly against the Room runtime. One insert adapter and shared delete
  * statements are built once in the constructor and reused on every call. Each write runs inside an
  * explicit transaction that is marked successful only after the statement executes, so an
- * exception rolls it back. The read acquires a pooled query, maps each cursor row to an Event, and
+ * exception rolls it back. Each read acquires a pooled query, maps each cursor row to an Event, and
  * releases both the cursor and the query in finally.
+ *
+ * A backlog can be worked off in batches: read with getOldestEventsBefore, handle the events, then
+ * pass the same list to deleteEvents, and repeat until the read comes back empty.
  */
 package app.events;
 
@@ -28,6 +31,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<Event> insertAdapter;
     private final SharedSQLiteStatement deleteByNameAdapter;
+    private final SharedSQLiteStatement deleteByIdAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
 
     public EventDaoImpl(RoomDatabase db) {
@@ -49,6 +53,8 @@
                 }
                 // A state of 0 becomes NULL through nullif, so SQLite picks a fresh id. Any other
                 // value is used as the id, and OR REPLACE overwrites an existing row with that id.
+                // No row is written here with id 0, so an event whose state is still 0 matches
+                // nothing in deleteEvents.
                 statement.bindLong(4, event.getState());
             }
 
@@ -59,6 +65,12 @@
         this.deleteByNameAdapter = new SharedSQLiteStatement(db) {
             public String createQuery() {
                 return "DELETE FROM Events WHERE event_name = ? and event_time = ?";
+            }
+        };
+        this.deleteByIdAdapter = new SharedSQLiteStatement(db) {
+            public String createQuery() {
+                // The time is compared too, so that a newer row which reuses a freed id is spared.
+                return "DELETE FROM Events WHERE id = ? and event_time = ?";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(db) {
@@ -81,6 +93,11 @@
         }
     }
 
+    /**
+     * Deletes every event with this name and time, however many there are. A null name matches
+     * nothing, because SQL equality is never true for NULL. Use deleteEvents to remove exactly the
+     * events that a read returned.
+     */
     public void deleteByNameAndTime(String name, long time) {
         this.db.assertNotSuspendingTransaction();
         // The shared statement must go back through release in the finally block so that later
@@ -104,11 +121,61 @@
         }
     }
 
+    /**
+     * Deletes exactly the given events, which must come from one of the reads, and returns how many
+     * rows were removed. Events that are already gone are skipped and not counted. Either the whole
+     * list is processed or, if a statement throws, nothing is deleted.
+     */
+    public int deleteEvents(List<Event> events) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+        int deleted = 0;
+        this.db.beginTransaction();
+        try {
+            for (Event event : events) {
+                // Both positions are bound again for each event, so no value carries over.
+                statement.bindLong(1, event.getState());
+                statement.bindLong(2, event.getTime());
+                deleted += statement.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByIdAdapter.release(statement);
+        }
+    }
+
     public List<Event> getEventsBefore(long maxTimestamp) {
         // The cutoff is inclusive: with maxTimestamp 1000, an event at 1000 is returned and one at
         // 1001 is not.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Events where event_time <= ?", 1);
         query.bindLong(1, maxTimestamp);
+        return readEvents(query);
+    }
+
+    /**
+     * Returns at most limit events up to and including maxTimestamp, oldest first. Events with the
+     * same time are ordered by id, so the result does not depend on how SQLite scans the table.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Event> getOldestEventsBefore(long maxTimestamp, int limit) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty table. The
+        // check comes before acquire so that a bad limit leaves no query unreleased.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery batchQuery = RoomSQLiteQuery.acquire("Select * from Events where event_time <= ? order by event_time, id limit ?", 2);
+        batchQuery.bindLong(1, maxTimestamp);
+        batchQuery.bindLong(2, limit);
+        return readEvents(batchQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of Events, maps its rows and releases it.
+     */
+    private List<Event> readEvents(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
         // Passing false means the cursor is not copied into memory first.
         Cursor cursor = DBUtil.query(this.db, query, false, (CancellationSignal) null);
@@ -124,6 +191,7 @@
             while (cursor.moveToNext()) {
                 Event event = new Event(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(timeIndex), cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex));
                 // The id is applied separately because the constructor has no parameter for it.
+                // deleteEvents needs it to find this row again.
                 event.setState(cursor.getInt(idIndex));
                 events.add(event);
             }
